The task list is hard to read for unfinished tasks. The row content glues the progress straight onto the description, so a task reads "赢得3场战斗1/3", while the title only says "未完成".

Let whoever creates the list adapter choose to have the progress shown in the title, in brackets after the status, as in "初入江湖,未完成(1/3)", with the description left on its own. It should work for story, timed and hero tasks, and never lose progress where the title has no task name. Claimable tasks stay as they are, and existing screens keep today's text unless they ask for the new form.

The row text comes from two methods that don't know about each other. getTitle writes the task name, a comma and a status label, and getContent writes the description and then, for most states, whatever getProgress returns. The content comment says it outright: the progress follows the description directly, with no separator. The awkwardness comes from there, because the two strings have no boundary between them.

Take the story task the existing test uses, with type 0, state 0, a description of "赢得3场战斗" and a progress of "1/3". Today its title is "初入江湖,未完成" and its content is "赢得3场战斗1/3". A reader can just about split that, but a description ending in a digit would run into the progress and look like a different number. Meanwhile the title spends its status on a bare "unfinished", which is exactly where the count would be useful.

The simplest alternative is to put a space or a comma between the two parts in getContent. That would change the text of every screen that uses the adapter today, and the test pins the glued form exactly. It would also leave the title as uninformative as before. I prefer to treat the position of the progress as a choice, with the present text as the default, so that nothing moves until a caller asks for it.

The choice fits best at construction. The adapter is already created with its data in one call, and a final field means that all rows of one adapter follow the same layout for its whole life. A setter would raise the question of rows that are already on screen and would need a refresh after a switch. So I keep the one-argument constructor, have it pass false, and add a two-argument one that takes the flag. A call such as new TaskListAdapter(null) still resolves without ambiguity, because the two differ in the number of arguments.

The main risk is that the title and the content disagree about who shows the progress, which would print it twice or drop it. To rule that out, I put the decision in a single predicate, isProgressShownInTitle, and let both sides ask it. The content leaves the progress out whenever the predicate is true, and the status label includes it under the same condition.

The predicate needs more than the flag. The title only contains a status label when the task has a name; with an empty name, types 0 and 1 fall back to a fixed placeholder. If the content dropped the progress on the flag alone, an unnamed task in state 0 with a description would lose its count altogether. Requiring a non-empty name keeps the progress in the content for such a row, so it reads the same as today even with the option on.

State needs the same care. The title treats state 0 as unfinished and every other state that reaches the label as claimable, while the content adds progress for anything except 1 and 2. An unexpected state such as 3 therefore gets "可领取" in the title and the progress in the content. A count in brackets after a claimable label would be odd, so I limit the move to state 0 and let any other state keep the text it has now. State 1 has no progress in the content today, and it gains none in the title.

An empty progress string has to be covered too, otherwise the label would end in an empty pair of brackets. The predicate checks for it, so such a task simply reads "未完成". The content already guards against an empty progress, and that guard stays for the rows where the progress remains there.

The status label is currently written in three branches, twice as a bare word after a separate comma and once, for hero tasks, with the comma inside the literal. Adding brackets in each of them would mean three copies of the same rule. One getStatusLabel helper that returns the label without a comma serves all three, and the hero branch appends its comma separately. With the option off, the characters produced there are the same: a comma, then one of the two labels.

For hero tasks the label may be followed by another comma and the lease text, when rentalTime is above zero and the position is 5 or higher. The brackets close before that comma, so the order stays name, status with progress, then lease. I leave the lease conditions alone, since the position of the progress has nothing to do with them.

With the option on, the same story task gives the title "初入江湖,未完成(1/3)" and the content "赢得3场战斗". In state 1 it gives "初入江湖,可领取" and "赢得3场战斗", the same as today. One small difference is worth knowing: a named, unfinished task with an empty description has empty content now, so its progress appears nowhere, whereas with the option its title shows the count. I consider that a gain, and it only affects callers who opt in. I use plain ASCII brackets because the titles already use an ASCII comma.

The comments need to follow. The one at the top of getContent claims that state 0 always puts the progress after the description and that other states behave like state 0, and neither holds once the option is on. I reword it to describe both layouts, and the file's opening comment gets a sentence on the choice, so a reader finds out about it before reaching the constructors.

The existing assertions should pass unchanged, since they build the adapter with one argument. New cases should build it with the flag set and pin the title and content together for types 0 and 1 in state 0, then for state 1, an empty name and an empty progress. An unnamed task is the most valuable of these, because that is where a careless version would lose the count. A named hero task goes through GameData for the hero's name, so its test probably needs some hero data set up first. RewardTasksActivity creates the adapter with one argument, so it keeps its present text until someone decides to switch it over.

@@ -4,6 +4,9 @@
  * placeholder when the name is empty or the state is 2. Type 2 adds the hero's name from GameData
  * and the slot number, plus lease details for positions 5 and up. Every row uses the same fixed
  * image name.
+ *
+ * The progress text of an unfinished task normally follows its description in the content. An
+ * adapter can also be created to show it in brackets after the status label in the title.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -25,16 +28,36 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Whether unfinished tasks show their progress in the title instead of the content. Fixed at
+     * construction, so all rows of one adapter use the same layout.
+     */
+    private final boolean progressInTitle;
+
+    /** Creates an adapter that shows the progress text directly after the description. */
     public TaskListAdapter(List<Df1008.UserTask> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of where the progress of unfinished tasks goes.
+     *
+     * @param data            the tasks to list, as for the other constructor
+     * @param progressInTitle true to show the progress in brackets after the status label in the
+     *                        title, false to show it after the description in the content
+     */
+    public TaskListAdapter(List<Df1008.UserTask> data, boolean progressInTitle) {
         super(R.layout.list_item_common, data);
+        this.progressInTitle = progressInTitle;
     }
 
     @Override
     protected String getContent(Df1008.UserTask item) {
         // Any type outside 0 to 2 gives empty content. State 0 gives the description followed
-        // directly by the progress text, with no separator. State 1 gives the description alone,
-        // and state 2 or an empty description gives an empty string. Any other state behaves like
-        // state 0.
+        // directly by the progress text, with no separator, or the description alone when the
+        // title already shows the progress. State 1 gives the description alone, and state 2 or
+        // an empty description gives an empty string. Any other state always gives the
+        // description followed by the progress text.
         StringBuilder sb = new StringBuilder();
         switch (item.getType()) {
             case 0:
@@ -42,7 +65,7 @@
             case 2:
                 if (!TextUtils.isEmpty(item.getDescription()) && item.getState() != 2) {
                     sb.append(item.getDescription());
-                    if (item.getState() != 1) {
+                    if (item.getState() != 1 && !isProgressShownInTitle(item)) {
                         String progress = item.getProgress();
 
                         if (!TextUtils.isEmpty(progress)) {
@@ -60,6 +83,32 @@
         return "任务";
     }
 
+    /**
+     * Decides whether the title carries the progress text of this task. Title and content both ask
+     * here, so the progress is neither shown twice nor lost. Without a name the title has no status
+     * label to put the progress after, so it stays in the content.
+     */
+    private boolean isProgressShownInTitle(Df1008.UserTask item) {
+        return progressInTitle
+                && item.getState() == 0
+                && !TextUtils.isEmpty(item.getName())
+                && !TextUtils.isEmpty(item.getProgress());
+    }
+
+    /**
+     * Returns the status label for a named task, without a leading comma. State 0 is unfinished,
+     * with the progress in brackets if it belongs in the title. Any other state is claimable.
+     */
+    private String getStatusLabel(Df1008.UserTask item) {
+        if (item.getState() != 0) {
+            return "可领取";
+        }
+        if (isProgressShownInTitle(item)) {
+            return "未完成(" + item.getProgress() + ")";
+        }
+        return "未完成";
+    }
+
     @Override
     protected String getTitle(Df1008.UserTask item) {
         StringBuilder sb = new StringBuilder();
@@ -74,7 +123,7 @@
                 if (!TextUtils.isEmpty(item.getName()) && item.getState() != 2) {
                     sb.append(item.getName());
                     sb.append(",");
-                    sb.append(item.getState() == 0 ? "未完成" : "可领取");
+                    sb.append(getStatusLabel(item));
                 } else {
                     sb.append("新的故事敬请期待");
                 }
@@ -83,7 +132,7 @@
                 if (!TextUtils.isEmpty(item.getName()) && item.getState() != 2) {
                     sb.append(item.getName());
                     sb.append(",");
-                    sb.append(item.getState() == 0 ? "未完成" : "可领取");
+                    sb.append(getStatusLabel(item));
                 } else {
                     sb.append("新的限时活动敬请期待");
                 }
@@ -101,7 +150,8 @@
                     sb.append(item.getPIndex());
                     sb.append(",");
                     sb.append(item.getName());
-                    sb.append(item.getState() == 0 ? ",未完成" : ",可领取");
+                    sb.append(",");
+                    sb.append(getStatusLabel(item));
                     // This comma separates the status from the lease text. That text is only added
                     // for positions 5 and up, so lower slots get no comma.
                     if (item.getRentalTime() > 0 && item.getPosition() >= 5) {
